A die has no notion of a turn. Once a player holds a die, it stays held and red-bordered until someone clicks it again, so a new turn starts with the previous turn's holds still in place. The board also has no way to ask a die whether it is held, or to hold or release it from code. Before the first roll, the value also disagrees with the face: the die shows one pip but reports 0. Dice should be able to report and change their hold, and return to a clean starting state for a new turn.

Today the hold state of a Dice is entirely private and can only change through a click. In actionPerformed, a click that arrives while the icon is not the rolling image flips held and swaps the border between highlight and normal. Nothing else ever writes held. update() only reads it: while rolling, unheld dice show pip[0], and otherwise unheld dice get a new value and face. So a die that was held at the end of one turn is still held when the next turn begins. Its first roll of the new turn leaves it untouched.

The board can also only count on a die's value. A scoring rule, or the board itself at the end of a turn, has no way to learn which dice the player kept, and no way to release them. A reasonable board cannot build a proper turn cycle on top of this class as it stands. The gap lives in this class, because the hold state is private here.

A second, smaller inconsistency sits in the constructor. It calls setIcon(pip[1]) but never touches value, so the field keeps its default of 0. A freshly built die therefore shows one pip while getValue() returns 0. For example, a new Dice shows pip1 and reports 0 today. The same die after the change shows pip1 and reports 1. This difference is visible to callers, but 0 is not a face a six-sided die can show, so nothing should reasonably depend on it.

I want four things. Callers can read the hold. Callers can set the hold, with the border kept in step. Callers can put a die back into its starting state for a new turn. And the displayed face and the value always move together. The plan is a public isHeld(), a public setHeld(boolean), a public reset(), and a small private helper that sets value and icon in one step.

The border logic currently sits inline in actionPerformed. If I added setHeld next to it as a second copy, the click path and the programmatic path could drift apart. So I make setHeld the single place that writes held and chooses the border, and reduce actionPerformed to setHeld(!held). The guard against the rolling image moves into setHeld as well. That guard matters more for code than for clicks. If something held a die while it showed pip[0], the next update() outside rolling would skip the die because it is held, and it would keep showing the rolling image with a stale value. Putting the guard in setHeld means neither path can reach that state. A click during rolling is still ignored exactly as before, so the click behaviour is unchanged.

I considered giving setHeld a boolean result to report a refused request. Nothing needs that yet. Returning silently mirrors how clicks are handled now, and keeps the method simple. The Javadoc states that requests during rolling are ignored, so callers are not surprised.

For reset(), the natural target is the state the constructor leaves a die in. That means released with the normal border, showing one pip, and disabled. The constructor's own comment says the die stays unclickable until the first update() outside rolling enables it, and reset should restore that same promise. So reset clears held directly, sets the normal border, shows face 1 through the helper, and calls setEnabled(false). It writes held directly rather than going through setHeld, because a reset must succeed even while the rolling image is showing. If reset happens mid-roll, the die shows pip1 briefly. The next update() while rolling sets pip[0] again, since the die is now unheld. The next update() outside rolling gives it a fresh value. Nothing is left half-rolled.

The helper, showFace(int), assigns value and then calls setIcon(pip[face]). The constructor uses it with 1, reset uses it with 1, and update() uses it with 1 + rnd.nextInt(6). That last expression still yields 1 to 6 inclusive, matching pip indices 1–6, so the existing comment stays true. The helper is never called with 0. The rolling image is still set directly in the rolling branch, which leaves value alone, and that is correct: a rolling die keeps its last value until it lands.

To compare behaviour on a concrete case, take a die the player holds after it lands on 5. Today, the next turn's roll leaves it on 5 with the red border, because held is still true and only a click clears it. After the change, a board that calls reset() at the turn change gets an unheld die showing pip1 with value 1 and the normal border, disabled. Its first non-rolling update() then rolls it freshly and enables it. Without the reset call, behaviour is the same as today. Nothing in update() changes its decisions, so existing callers that only build dice and call update() see no difference, apart from the initial value of 1.

Several comments become wrong and need fixing. The class Javadoc says only that clicking marks a die in red. It should say that clicking holds and releases the die, and that reset() prepares it for a new turn. The held field's Javadoc says a held die keeps its value "until it is clicked again", which is now only one of three ways out. The click-guard comment moves with the guard into setHeld.

The board builds its Dice with the no-argument constructor, and the game test looks dice up by class and probably clicks them. Both keep working. The constructor signature is unchanged, and clicks still toggle the hold through the same guard. No existing name is removed or renamed; the additions are only new public methods.

A test should pin down a few things. A new die reports value 1 and isHeld() false. Clicking a landed die makes isHeld() true, and clicking again makes it false. setHeld(true) while the rolling image is shown leaves isHeld() false. After reset(), a previously held die is unheld, reports 1, shows the first face, has the normal border, and is disabled. A die that is held and then updated outside rolling keeps its value, while after reset() the same update gives it a value between 1 and 6 and enables it.

@@ -17,8 +17,9 @@
 import ui.PlayBoard;
 
 /**
- * A Dice is a button that is showing a six-sided die. Clicking it marks it in
- * red.
+ * A Dice is a button that is showing a six-sided die. Clicking it holds the die
+ * and marks it in red; clicking again releases it. reset() returns the die to
+ * its starting state for a new turn.
  */
 public class Dice extends JButton implements ActionListener {
 
@@ -27,7 +28,8 @@
     private int value; // value shown on the die
 
     /**
-     * A held die keeps its value and icon through update() until it is clicked again.
+     * A held die keeps its value and icon through update() until it is released, either by
+     * clicking it again, by setHeld(false) or by reset().
      */
     private boolean held = false; // boolean if dice is held from re-rolling
 
@@ -62,7 +64,7 @@
         setFocusable(false);
         setFocusPainted(false);
         setContentAreaFilled(false);
-        setIcon(pip[1]);
+        showFace(1);
         this.addActionListener(this);
         // The die stays unclickable until the first update() outside rolling enables it.
         this.setEnabled(false);
@@ -72,21 +74,46 @@
     /** Click reponse is to hold or release dice. */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Clicks are ignored while the rolling image is shown.
-        if (this.getIcon() != pip[0]) {
-            held = !held;
-            if (held) {
-                setBorder(highlight);
-            } else {
-                setBorder(normal);
-            }
-        }
+        setHeld(!held);
     }
 
 
     /** Method getValue() returns the rolled value. */
     public int getValue() {
         return value;
+    }
+
+    /** Method isHeld() tells whether the die is kept out of the next roll. */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Method setHeld() holds or releases the die and sets its border to match. Requests are
+     * ignored while the rolling image is shown, so a die is never held without a face.
+     */
+    public void setHeld(boolean held) {
+        // Clicks and requests are ignored while the rolling image is shown.
+        if (this.getIcon() == pip[0]) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            setBorder(highlight);
+        } else {
+            setBorder(normal);
+        }
+    }
+
+    /**
+     * Method reset() returns the die to its starting state for a new turn: released, showing one
+     * pip, and unclickable until the next update() outside rolling enables it.
+     */
+    public void reset() {
+        held = false;
+        setBorder(normal);
+        showFace(1);
+        setEnabled(false);
     }
 
     /** Method update() re-generates dice value and image if it is not held. */
@@ -103,11 +130,16 @@
             if (!held) {
                 Random rnd = new Random();
                 // This yields 1 to 6 inclusive, matching pip indices 1–6.
-                value = 1 + rnd.nextInt(6);
-                this.setIcon(pip[value]);
+                showFace(1 + rnd.nextInt(6));
             }
         }
 
     }
 
+    /** Shows the given face (1 to 6) and makes it the value of the die. */
+    private void showFace(int face) {
+        value = face;
+        this.setIcon(pip[face]);
+    }
+
 }
